The trip summary tests only ever answer yes when the app asks whether to end the trip. Nothing covers a driver who taps the end button, sees the question and backs out. Ending a trip by accident is costly, so please cover that case. The trip must keep its status on the server and on the device, and the summary must stay up and still offer to end the trip. Asking again and agreeing must then end it. The existing end-of-trip cases should keep checking everything they check now.

The confirmation step exists to protect against an unwanted tap, and it is the one part of this flow that the tests never use for that purpose. In both places where the dialog appears, the test idles the main looper, takes the latest dialog, casts it to AlertDialog and clicks the positive button twice. In the first case the server is up and the summary finishes. In the other the server is stopped beforehand and a SweetAlert dialog is awaited. Both drivers have said yes.

That leaves a real gap. Suppose the summary ended the trip when the dialog was cancelled, or ended it on the second tap regardless of the answer. The successful case would still see the summary finish, and the failing case would still fail to reach the server. Neither could notice, because neither ever withholds the answer. A case that backs out and then looks at the trip is the direct way to pin this.

The new case starts like the failing one: open the summary from the menu, tap close, wait until the label reads END TRIP. I read the trip's server status at that point, after the sync, and keep it as a string. Reading it rather than hard-coding a code has a purpose: the server and the local trip plan hold their own codes, and what I want to state is that backing out changes nothing, whatever the open code on the server is. On the device I do name the code, "I", which is what an open trip holds there.

To back out I call cancel() on the dialog. Clicking a negative button would be the other choice, but the present lines only show a positive one, and I do not want the case to rest on a button whose existence still has to be checked. cancel() belongs to Dialog itself and is what the back key leads to on a cancelable dialog. It also runs any cancel listener, so a handler wrongly attached there would be exercised as well.

A negative check is only worth something if the unwanted work had a chance to run. So after backing out I use AppStart.await(() -> true), which the sale flow already uses to let things settle, before looking at the server status, the local status, isFinishing and the label. It is not proof against a very late request, but the case goes on to a second attempt, so it does not rest on that pause alone.

The second attempt matters for its own sake. A driver who backs out must still be able to end the trip later, and a flag left set by the first attempt would break that quietly. The case therefore taps again, agrees, waits for the summary to finish and expects "C" on the server, the same code the successful case expects.

With a third and fourth use of the same tap-and-answer sequence, copying it again would be poor. I put it into one small private method, tapEndTrip, which takes the close button and a boolean for the answer. With true it clicks the positive button twice, just as both existing cases do now; with false it cancels. I keep the two clicks as they are, since reducing them to one would loosen what those cases exercise. The failing case must still stop the server before the tap, so server.stop() stays in the test and only the tap and the answer move.

Sharing the sequence exposes one trap. ShadowDialog.getLatestDialog() returns the last dialog shown even if it has since been dismissed. Today each test taps only once for the question, so this hardly matters. In the new case, if the second tap showed nothing, the old cancelled dialog would come back and its button could still be clicked, hiding the fault. So the method asserts that the dialog is showing before answering. That also tightens the two existing cases slightly and drops nothing from them.

Two concrete runs show the difference. Take a summary that wrongly treats a cancelled question as a yes. Under the present lines both dialogs get their positive clicks, so the fault is never touched. Under the new lines tapEndTrip(close, false) cancels, the trip on the server would turn to "C", and the comparison with the status read before would fail. With a correct summary, the status stays as read, the local plan stays at "I", the label is still END TRIP, and tapEndTrip(close, true) then takes the server to "C".

One thing I still have to check is whether the close button ignores taps that follow each other quickly; if it did, the isShowing assertion would say so plainly at the second attempt. The class comment also needs a word about the new case and about the shared method, because it describes what the tests cover and which helpers serve which tests. No import is needed, since AlertDialog, Button, Looper and ShadowDialog are all in use already.

@@ -77,8 +77,9 @@
  * confirmation and ends the trip. The tests check the server's documents, the local trip plan read
  * through Tripplans, and the activity result handed back to the menu. They also cover a stored
  * summary refreshed after a payment insert, and a full Spot Sale flow finalized from the summary.
- * The tests share the server, the menu and trip 502. sellForCash and numbers serve only the last
- * test.
+ * Backing out of the confirmation must leave the trip open. The tests share the server, the menu
+ * and trip 502. tapEndTrip serves the tests that reach the confirmation; sellForCash and numbers
+ * serve only the last test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripCloseTest {
@@ -125,12 +126,7 @@
         TripsTestSupport.waitFor(() -> "END TRIP".equals(close.getText().toString()));
         assertEquals(1, server.documents("gps").size());
 
-        close.performClick();
-        // Idling lets the confirmation dialog be shown, so getLatestDialog returns it.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapEndTrip(close, true);
         TripsTestSupport.waitFor(reports::isFinishing);
 
         // The trip's status is checked on both sides: the server's document and the local trip
@@ -158,11 +154,7 @@
         TripsTestSupport.waitFor(() -> "END TRIP".equals(close.getText().toString()));
         // The server is stopped only after the sync has succeeded, so only the end request fails.
         server.stop();
-        close.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapEndTrip(close, true);
         // ProgressDialog is also tested as a SweetAlertDialog here, so the second condition skips
         // the progress dialog. The wait ends only when another SweetAlert dialog has become the
         // latest one.
@@ -172,6 +164,33 @@
         // The local trip plan keeps its earlier status code, and the summary is not finishing.
         assertEquals("I", new Tripplans(RuntimeEnvironment.getApplication()).getTripPlan(502, false).getStatus());
         assertTrue(!reports.isFinishing());
+    }
+
+    /**
+     * Backing out of the confirmation ends nothing: the trip keeps its status on the server and on
+     * the device, and the summary stays up, ready to end the trip when asked again.
+     */
+    @Test
+    public void anEndNotConfirmedKeepsTheTripOpen() throws Exception {
+        menu.tripSummaryMenuAction.onClick();
+        ActivityReports reports = AppStart.open(AppStart.awaitStarted(menu), ActivityReports.class);
+        Button close = reports.findViewById(R.id.btn_closetill);
+        close.performClick();
+        TripsTestSupport.waitFor(() -> "END TRIP".equals(close.getText().toString()));
+        // Read after the sync, so only the unconfirmed end could change it.
+        String open = TripsTestSupport.trip(server, 502).get("status").getAsString();
+
+        tapEndTrip(close, false);
+        // An end started by mistake gets its chance to run before the checks.
+        AppStart.await(() -> true);
+        assertEquals(open, TripsTestSupport.trip(server, 502).get("status").getAsString());
+        assertEquals("I", new Tripplans(RuntimeEnvironment.getApplication()).getTripPlan(502, false).getStatus());
+        assertTrue(!reports.isFinishing());
+        assertEquals("END TRIP", close.getText().toString());
+
+        tapEndTrip(close, true);
+        TripsTestSupport.waitFor(reports::isFinishing);
+        assertEquals("C", TripsTestSupport.trip(server, 502).get("status").getAsString());
     }
 
     /** A sales report opened from the summary, with no trip of its own, sums up the selected trip. */
@@ -307,6 +326,22 @@
         assertEquals(List.of(), errors);
     }
 
+    /** Taps "END TRIP" and answers the confirmation: agrees to it, or else backs out of it. */
+    private static void tapEndTrip(Button close, boolean agree) {
+        close.performClick();
+        // Idling lets the confirmation dialog be shown, so getLatestDialog returns it.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already dismissed, when this tap has shown none.
+        assertTrue(confirm.isShowing());
+        if (agree) {
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            confirm.cancel();
+        }
+    }
+
     /** The distinct document numbers of the records after the first ones. */
     private static Set<String> numbers(List<JsonObject> records, int from) {
         // The records from index from to the end are read; a from larger than the list size makes
